Once lyrics are found, the manual search link is hidden, so there is no way to search again when the lyrics are wrong for the track. A long press on the displayed lyrics should open the same manual search dialog for the current title and artist.

Today the only way into the manual search dialog is the underlined `tryLyricSearch` link, which calls `showLyricDialog`. The `lyricResult` observer makes that link visible only when the pair is null or its string is empty. As soon as any lyric text arrives, plain or LRC, the link is set to GONE. Automatic lookup can match the wrong song, and in that case the user sees bad lyrics with no way to correct them. For example, a result of (true, "some text") fills `lrcTextView` and hides the link, and from then on there is no route to `LyricSearchDialog` for that track.

I prefer a long press on the lyric views themselves over keeping the link visible. The link reads as a "nothing found, try searching" hint, and showing it under real lyrics would look odd and take space. A long press is out of the way and works for both display modes. So I attach the same handler to `lrcTextView` and to `lrcView`, and wire it next to the existing click listener on the link. `showLyricDialog` stays public with its current signature, since the link uses it as a method reference and other code may call it.

`setOnLongClickListener` needs a boolean result. The handler returns false when the player has no current `musicItem`, so the press is not consumed. That matches `showLyricDialog`, which already does nothing in that case. Otherwise it calls `showLyricDialog` and returns true. A long press while the views are empty, for instance during loading, simply opens the dialog, which is harmless. Because `lrcView` is probably a custom view, I still need to check that its own touch handling does not swallow the long press before the listener runs. A test should check three cases: a long press with lyrics shown opens the dialog with the current title and artist, a long press with no current item returns false and shows nothing, and tapping the link behaves as before.

For an LRC result (false, "[00:01]line"), `lrcView` shows the lines and the link stays hidden. Today a long press does nothing. With the new listener it opens the search dialog for the playing track.

@@ -62,6 +62,10 @@
         mBinding.tryLyricSearch.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.tryLyricSearch.getPaint().setAntiAlias(true);
         mBinding.tryLyricSearch.setOnClickListener(this::showLyricDialog);
+        // The link is hidden once lyrics are shown, so a long press on either lyric view opens
+        // the same search dialog, letting the user replace lyrics that belong to another song.
+        mBinding.lrcTextView.setOnLongClickListener(this::onLyricLongClick);
+        mBinding.lrcView.setOnLongClickListener(this::onLyricLongClick);
         // The provider is scoped to the activity, so these are the same view model instances
         // PlayerActivity gets, and they outlive this fragment's view.
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
@@ -113,6 +117,15 @@
         });
     }
 
+    private boolean onLyricLongClick(View v) {
+        // With no current item there is nothing to search for, so the press is not consumed.
+        if (mPlayerViewModel.getPlayerClient().playerState.musicItem == null) {
+            return false;
+        }
+        showLyricDialog(v);
+        return true;
+    }
+
     public void showLyricDialog(View v) {
         MusicItem currentMusic = mPlayerViewModel.getPlayerClient().playerState.musicItem;
         // With no current item, a tap on the link does nothing.
